The search tests only ever take 申请 through the login path. When the user is logged out, nothing checks that 收藏 from the results menu or from the position detail asks for the login. Nothing checks that a cancelled login dialog sends nothing, or that a saved login without autoLogin leaves the app logged out. Nothing checks that menu actions with no ticked rows answer without asking for a login, or that a login made on one screen carries over to another. Cancelling the share dialog is also untested.

These account-gated paths should be pinned down so a regression in any of them fails a test.

The tests exercise account-gated actions in two ways. Some start logged in, through loggedInSearchTab, which writes a saved login with autoLogin set to true. Others start logged out and go through the login dialog. On the logged-out side only 申请 is covered: applyFromTheResultsLogsInThenApplies uses the results menu, and detailButtonsLogInThenApplyAndCollect uses the detail's apply button. Both tests log in before the first 收藏 ever happens, so the claim that 收藏 also asks for a login is never exercised, neither from the menu nor from the detail.

Several neighbouring cases are also open. Every login dialog in the file is either completed or broken by a failing count request, which probably happens inside logInButTheCountFails. None is cancelled. Nothing shows that dismissing the dialog keeps the user logged out. Nothing shows that the filled-in credentials are dropped without a request. Nothing shows that the ticks survive, so that the next 申请 asks again.

The saved-login path is only tested with autoLogin true. A saved username and password with autoLogin false should not log in by itself. That is a plausible place for a regression, because the preferences still hold a valid password.

The comment in the apply test, "Ticks row 4 while logged out, so 申请 raises the login dialog first", implies an ordering. With nothing ticked, the "请选择要申请的项" answer should come without any login dialog. The logged-in tests check that toast, but the logged-out side never does. The same holds for "请选择要收藏的项".

I add tests rather than change the existing ones. The existing checks stay exactly as they are.

First, the helpers need two small pieces. To assert that the login dialog did not appear, I need a non-waiting form of the condition that dialog() polls on. I pull that condition out into showing(title). It is true when the latest alert dialog is non-null, carries that title, and is showing. dialog() then waits on showing(title), so it behaves as before. A new test can call assertFalse(showing("登录")) directly.

Second, "nothing was sent" can only be seen as the absence of a reply. reopenedTabShowsSavedResults already waits a full second through a settled deadline for stray replies. I move that wait into settle() and call it from that test as well. The wait stays the same one second and the row-count assertions after it stay as they are.

For the cancelled login I add cancelLogIn(). It resets toasts, fills the dialog with the demo account through demoLogin(), and presses BUTTON_NEGATIVE through press(), which idles the main looper. It then asserts that the dialog is not showing. After settle() it asserts that app().isLOGIN_STATE() is false and that ShadowToast.shownToastCount() is 0. Filling the fields before cancelling matters. A dialog that sent whatever was typed would otherwise slip through, because an empty form might fail silently anyway. A late 登陆成功 toast, or a login state set by an asynchronous reply, would also be caught by the one-second settle.

For the autoLogin case I split the preference writing out of loggedInSearchTab into saveLogin(boolean autoLogin). loggedInSearchTab calls saveLogin(true) and then does exactly what it did before, including assertTrue on the login state. The new test calls saveLogin(false), searches with the empty key, and asserts that the state is false. It then ticks row 4, and 申请 must raise the login dialog. After logIn() the next 申请 must answer "职位申请操作成功". By the time the search reply has arrived, the startup has long had a chance to log in, so checking the state then is meaningful.

The tests follow the patterns the file already uses. untickedMenuAnswersWithoutAskingToLogIn sends FIRST and FIRST + 1 logged out with no ticks. It expects the two "请选择…" toasts at once, showing("登录") false each time, and the user still logged out.

cancelledLoginSendsNothingAndAsksAgain ticks row 4, opens the login dialog through 申请 and cancels it. It then presses 申请 again, expecting the dialog to reappear, which shows the tick survived. It logs in and expects "职位申请操作成功". Had the cancelled attempt somehow applied, this would instead read as already applied.

collectFromTheResultsLogsInFirst mirrors the apply flow for FIRST + 1 and ends on "职位收藏操作成功". I stop there deliberately. The existing collect test suggests that a successful collection may clear the ticks, since "Row 7 alone" is ticked after rows 4 and 5 were collected. A follow-up re-tick would depend on that unsettled detail.

detailCollectLogsInFirstAndTheMenuSharesIt opens row 4's detail logged out, presses 收藏, logs in, presses 收藏 again and expects "职位收藏成功". It then returns to the results list, which was never ticked, so tick(list, 4) leaves row 4 alone ticked. 收藏 from the menu must then answer "职位收藏操作失败,该职位已被收藏" without showing("登录"). This pins two things at once: the login made on the detail is shared with the results screen, and both paths collect into the same server-side state.

Last, cancelledShareSendsNothing opens 分享职位 while logged in and resets toasts. It presses the negative button with the address field left empty. It expects the dialog closed, no error on the field, and no toast after settle(). With an empty field, the positive button sets "邮箱不能为空", so a null error shows that cancel skips the validation entirely.

Take one concrete input. The user is logged out on the "" results, has ticked row 4, and presses FIRST + 1. Today no test asserts anything about this path, so a build that collected without a login, or silently did nothing, would pass. With the new test, the path must show the 登录 dialog, then show "登陆成功" with the state true, and on the next press end on "职位收藏操作成功".

Another input: autoLogin false with the demo credentials saved. Today that preference combination is never written at all. Now the app must come up logged out and still ask on 申请.

The ordering of toast checks follows the file's convention. Immediate answers are read directly with getTextOfLatestToast. Anything depending on a server reply is waited for by exact text. Where silence is the claim, the test resets first and counts after settling.

I also extend the file's header comment. It should say that account-gated actions are checked from the logged-out side, including cancelling and sharing a login across screens. The rest of the header stays true, since the helpers still act in the user's order.

@@ -6,7 +6,9 @@
  * a saved login into the "login" preferences before the app starts. Server replies arrive
  * asynchronously, so every step waits on a dialog title, an exact toast text or a started
  * activity. The shadows' latest dialog and latest toast are shared across steps, so a test resets
- * toasts or waits for a specific text.
+ * toasts or waits for a specific text. Every action that needs an account is also checked from the
+ * logged-out side: it asks for the login dialog, a cancelled dialog sends nothing, and a login made
+ * on one screen is not asked for again on another.
  */
 package com.sollavan.zt;
 
@@ -59,13 +61,20 @@
 		return tab(startApp(), "0", SearchAct.class).get();
 	}
 
+	/**
+	 * Saves the demo username and the password encrypted with AESEncryptor under
+	 * BaseParam.AES_SEED. commit() writes synchronously, so an app started afterwards finds the
+	 * saved login during startup; autoLogin decides whether that app logs in by itself.
+	 */
+	private static void saveLogin(boolean autoLogin) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("autoLogin", autoLogin)
+				.putString("username", "demo").putString("password", AESEncryptor.encrypt(BaseParam.AES_SEED, "123456")).commit();
+	}
+
 	/** The tab after the app logged in the demo account from its saved login. */
 	private static SearchAct loggedInSearchTab() throws Exception {
-		// Saves autoLogin with the demo username and the password encrypted with AESEncryptor
-		// under BaseParam.AES_SEED. commit() writes synchronously, so the app started by
-		// searchTab() finds the saved login and logs in during startup.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("autoLogin", true)
-				.putString("username", "demo").putString("password", AESEncryptor.encrypt(BaseParam.AES_SEED, "123456")).commit();
+		// With autoLogin saved, the app started by searchTab() logs in during startup.
+		saveLogin(true);
 		SearchAct search = searchTab();
 		assertTrue(app().isLOGIN_STATE());
 		return search;
@@ -88,6 +97,21 @@
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Fills the login dialog with the demo account, then cancels it. The dialog closes, the user
+	 * stays logged out and, after any reply has had time to land, no toast has appeared, so the
+	 * typed account was not sent.
+	 */
+	private static void cancelLogIn() {
+		ShadowToast.reset();
+		AlertDialog login = demoLogin();
+		press(login, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(login.isShowing());
+		settle();
+		assertFalse(app().isLOGIN_STATE());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	private static PositionDetail_SearchAct detail(Activity from) {
 		waitFor("the detail", () -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, PositionDetail_SearchAct.class);
@@ -97,10 +121,14 @@
 		return detail.getLocalActivityManager().getActivity(id);
 	}
 
+	/** Whether the latest alert dialog has this title and is showing right now. */
+	private static boolean showing(String title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle())) && latest.isShowing();
+	}
+
 	private static AlertDialog dialog(String title) {
-		waitFor("the dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("the dialog " + title, () -> showing(title));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -109,6 +137,12 @@
 		// Idles the main looper after the click, so dismissal and posted callbacks finish before
 		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits a full second, so that any stray reply would have landed before the caller checks. */
+	private static void settle() {
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor("any other reply", () -> System.currentTimeMillis() > settled);
 	}
 
 	private static void tap(AdapterView<?> list, int position) {
@@ -361,10 +395,9 @@
 		scrollToEnd(all);
 		scrollToEnd(all);
 		waitFor("the reload", () -> !loading.isShowing());
-		long settled = System.currentTimeMillis() + 1000;
 		// Waits a full second so that any stray page reply would have landed before the row count
 		// is checked.
-		waitFor("any other reply", () -> System.currentTimeMillis() > settled);
+		settle();
 		assertEquals(10, rows(all));
 		assertEquals(1, all.getFooterViewsCount());
 		scrollToEnd(all);
@@ -436,6 +469,36 @@
 		waitFor("the answer", () -> "职位已被申请过".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Logged out, 申请 and 收藏 with nothing ticked answer at once and ask for no login. */
+	@Test
+	public void untickedMenuAnswersWithoutAskingToLogIn() throws Exception {
+		Search_ResultAct results = search(searchTab(), "");
+		menu(results, Menu.FIRST);
+		// The empty selection is refused before the login is asked for.
+		assertEquals("请选择要申请的项", ShadowToast.getTextOfLatestToast());
+		assertFalse(showing("登录"));
+		menu(results, Menu.FIRST + 1);
+		assertEquals("请选择要收藏的项", ShadowToast.getTextOfLatestToast());
+		assertFalse(showing("登录"));
+		assertFalse(app().isLOGIN_STATE());
+	}
+
+	/** A cancelled login sends nothing; the next 申请 asks again and, once logged in, applies. */
+	@Test
+	public void cancelledLoginSendsNothingAndAsksAgain() throws Exception {
+		Search_ResultAct results = search(searchTab(), "");
+		ListView list = results.findViewById(R.id.searchresult_lv_result);
+		tick(list, 4);
+		menu(results, Menu.FIRST);
+		cancelLogIn();
+		// The tick survives the cancelled login, so the next 申请 raises the login dialog again.
+		menu(results, Menu.FIRST);
+		logIn();
+		// Nothing was applied while the dialog was cancelled, so this is the first application.
+		menu(results, Menu.FIRST);
+		waitFor("the answer", () -> "职位申请操作成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void applyTakesOneTickedRowAndAtMostThreeAtOneCompany() throws Exception {
 		Search_ResultAct results = search(loggedInSearchTab(), "");
@@ -456,6 +519,21 @@
 		// This answer is the per-company limit, not the one-at-a-time check, so exactly one row is
 		// ticked again.
 		waitFor("the answer", () -> "申请失败，同一企业申请的职位不能超过三个".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A saved login without autoLogin leaves the app logged out, so 申请 still asks for the login. */
+	@Test
+	public void savedLoginWithoutAutoLoginAsksToLogIn() throws Exception {
+		saveLogin(false);
+		Search_ResultAct results = search(searchTab(), "");
+		// The search reply has arrived, so a startup login would have happened by now.
+		assertFalse(app().isLOGIN_STATE());
+		ListView list = results.findViewById(R.id.searchresult_lv_result);
+		tick(list, 4);
+		menu(results, Menu.FIRST);
+		logIn();
+		menu(results, Menu.FIRST);
+		waitFor("the answer", () -> "职位申请操作成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** From the detail's buttons: logged out, 申请 logs in first (as above); then 申请 and 收藏 answer. */
@@ -477,6 +555,28 @@
 		waitFor("the answer", () -> "职位收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Logged out, 收藏 on the detail logs in first; afterwards the results menu shares that login and
+	 * finds the row collected from the detail.
+	 */
+	@Test
+	public void detailCollectLogsInFirstAndTheMenuSharesIt() throws Exception {
+		Search_ResultAct results = search(searchTab(), "");
+		ListView list = results.findViewById(R.id.searchresult_lv_result);
+		tap(list, 4);
+		Activity info = module(detail(results), "Module1");
+		info.findViewById(R.id.positoninfo_btn_collection).performClick();
+		logIn();
+		info.findViewById(R.id.positoninfo_btn_collection).performClick();
+		waitFor("the answer", () -> "职位收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was ticked on the results yet, so row 4 alone is ticked now. The menu asks for
+		// no login and finds that row already collected from the detail.
+		tick(list, 4);
+		menu(results, Menu.FIRST + 1);
+		waitFor("the answer", () -> "职位收藏操作失败,该职位已被收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(showing("登录"));
+	}
+
 	/** 收藏 from the results menu takes several ticked rows. */
 	@Test
 	public void collectFromTheResultsTakesSeveralRows() throws Exception {
@@ -497,6 +597,20 @@
 		// With row 8 ticked as well, only some rows are new, so the answer is a partial
 		// collection.
 		waitFor("the answer", () -> "部分职位已被收藏".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Logged out, 收藏 from the results menu logs in first, then collects the ticked row. */
+	@Test
+	public void collectFromTheResultsLogsInFirst() throws Exception {
+		Search_ResultAct results = search(searchTab(), "");
+		ListView list = results.findViewById(R.id.searchresult_lv_result);
+		// Ticks row 4 while logged out, so 收藏 raises the login dialog first.
+		tick(list, 4);
+		menu(results, Menu.FIRST + 1);
+		logIn();
+		menu(results, Menu.FIRST + 1);
+		waitFor("the answer", () -> "职位收藏操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(showing("登录"));
 	}
 
 	/** 分享 asks for an email, checks it and sends posShare. */
@@ -522,4 +636,22 @@
 		// After a valid address is accepted and sent, the dialog closes.
 		assertFalse(share.isShowing());
 	}
+
+	/** Cancelling the share dialog closes it without checking the email and sends nothing. */
+	@Test
+	public void cancelledShareSendsNothing() throws Exception {
+		Search_ResultAct results = search(loggedInSearchTab(), "工程师");
+		tap(results.findViewById(R.id.searchresult_lv_result), 1);
+		Activity info = module(detail(results), "Module1");
+		info.findViewById(R.id.positoninfo_btn_share).performClick();
+		AlertDialog share = dialog("分享职位");
+		EditText email = share.findViewById(R.id.myzt_et_share_email);
+		ShadowToast.reset();
+		press(share, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(share.isShowing());
+		// The empty field would be refused by the positive button; cancelling sets no error.
+		assertNull(email.getError());
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
